The interstitial test leaves AFTER_CLOSE_OR_FAILURE half covered. It checks only that a failure releases the pending action. Three cases are never exercised: no ad showing, a close instead of a failure, and a second callback after the action has already run. Any of these could run the action twice, or never, and the test would still pass. The setup for a showing, still-pending interstitial is also written out twice by hand. The test should cover these AFTER_CLOSE_OR_FAILURE cases as closely as AFTER_CLOSE is covered. Every pending case should also check that nothing ran before the ad ended.

The interstitial test builds a TestInterstitial whose ad is always loaded and ready. It sets the state and showing flag by hand and counts how often one shared Runnable runs. `showWith` covers the cases where `showAd` settles at once. It resets `runs`, asserts that the return value equals `showing`, and returns the count. The two cases that wait for the ad to end, `closing` and `failing`, repeat the same five lines: construct the helper, set state, set showing to true, reset `runs`, call `showAd(action)`. Only the `failing` one checks that nothing ran right after `showAd`.

The coverage is lopsided. AFTER_CLOSE gets a no-ad case, a failure that must not release the action, and a double close that must not run it twice. AFTER_CLOSE_OR_FAILURE gets only the failure path. Nothing checks that it runs the action at once when no ad is showing, or that a close releases the action too. Nothing checks that once the action has run, a later close or failure leaves the count alone. A "run once" rule is easy to break in exactly those spots. A release flag that is cleared on close but not on failure would double-run after failure-then-close, and no assertion would notice.

First I want a small helper next to `showWith` that returns a pending interstitial for a given state. It creates the helper with `showing` true, resets `runs`, calls `showAd(action)`, and asserts the count is still 0. The `closing` and `failing` blocks both use it. That makes the `closing` path also check 0 right after `showAd`, which it does not do today. The old block only checked 0 after the failure callback. No existing assertion is lost: `failing` keeps its 0 check through the helper and keeps its 1 after `onAdFailedToShow`.

I considered widening `showWith` with a flag for "leave it pending" instead. But `showWith` returns a count and asserts the boolean result. A pending case needs the interstitial itself, so the callbacks can be fired afterwards. A second helper that returns the object is clearer than overloading one that returns an int.

The new cases follow the AFTER_CLOSE ones, because that is the behaviour AFTER_CLOSE_OR_FAILURE is meant to extend. `showWith(AdState.AFTER_CLOSE_OR_FAILURE, false)` should return 1, and through `showWith` it also asserts that `showAd` returns false. Today that call is never made, so a missing immediate run there goes unseen. After the failure in the `failing` case, a following `onAdClosed()` should leave `runs` at 1. A separate test starts a pending AFTER_CLOSE_OR_FAILURE interstitial and closes it, expecting 1. It then fires `onAdFailedToShow()` and another `onAdClosed()` and expects the count to stay at 1. These expectations rest on the rule the AFTER_CLOSE case already states: the action runs once and later callbacks do nothing. `InterstitialHelperBase` probably drops its stored action once it has run it, since the AFTER_CLOSE double-close check expects that, but that still has to be confirmed for the failure path.

Concretely, for AFTER_CLOSE_OR_FAILURE with an ad showing, the sequence is `showAd`, then `onAdFailedToShow`, then `onAdClosed`. Today the test reads the count only after `showAd` and after the failure, expecting 0 and then 1; a buggy second run on close would make it 2, and nothing checks it. Under the new lines the count is checked three times, expecting 0, then 1, then 1. For the reversed order (close, then failure, then close), there is no check at all today. Under the new lines it must read 1 after the first close and still 1 after the last.

Since JUnit builds a fresh test instance per method, `runs` starts at zero in the new test anyway. The helper still resets it so it behaves the same inside the longer method, where several cases share the field. The comment above the first group of `showWith` calls says only AFTER_CLOSE runs at once with no ad. It needs to say that either close state does. The file header describing the interstitial helper should also mention that pending cases start from a showing ad and check that nothing ran yet.

The checkbox and audio receiver tests stay as they are. This work is confined to the interstitial timing rules, which is where the gap lies.

@@ -3,6 +3,7 @@
  * of InterstitialHelperBase.showAd for each AdState, and the static audio record kept by
  * AudioServiceReceiver. The interstitial cases use a helper whose ad is always loaded and ready,
  * with its state and showing flag set by the test, and count the runs of one shared Runnable.
+ * Cases that wait for the ad to end start from a showing ad and first check that nothing ran.
  */
 package com.mivorio.dev678369.app869663;
 
@@ -65,6 +66,17 @@
         return runs;
     }
 
+    private TestInterstitial pendingWith(int state) {
+        TestInterstitial interstitial = new TestInterstitial();
+        interstitial.state = state;
+        interstitial.showing = true;
+        runs = 0;
+        interstitial.showAd(action);
+        // With an ad showing, a close state must not run the action before the ad ends.
+        assertEquals(0, runs);
+        return interstitial;
+    }
+
     @Test
     public void theCheckboxTitleMayWrap() {
         PreferenceScreen screen = new PreferenceManager(context).createPreferenceScreen(context);
@@ -88,18 +100,15 @@
 
     @Test
     public void anInterstitialRunsTheActionOnceAtTheRightTime() {
-        // BEFORE_AD runs the action once whether or not an ad shows; AFTER_CLOSE with no ad
-        // showing runs it at once; AFTER_SHOW runs it once the ad is showing.
+        // BEFORE_AD runs the action once whether or not an ad shows; either close state with
+        // no ad showing runs it at once; AFTER_SHOW runs it once the ad is showing.
         assertEquals(1, showWith(AdState.BEFORE_AD, false));
         assertEquals(1, showWith(AdState.BEFORE_AD, true));
         assertEquals(1, showWith(AdState.AFTER_CLOSE, false));
+        assertEquals(1, showWith(AdState.AFTER_CLOSE_OR_FAILURE, false));
         assertEquals(1, showWith(AdState.AFTER_SHOW, true));
 
-        TestInterstitial closing = new TestInterstitial();
-        closing.state = AdState.AFTER_CLOSE;
-        closing.showing = true;
-        runs = 0;
-        closing.showAd(action);
+        TestInterstitial closing = pendingWith(AdState.AFTER_CLOSE);
         // Under AFTER_CLOSE, a failure to show does not run the action.
         closing.onAdFailedToShow();
         assertEquals(0, runs);
@@ -108,14 +117,24 @@
         closing.onAdClosed();
         assertEquals(1, runs);
 
-        TestInterstitial failing = new TestInterstitial();
-        failing.state = AdState.AFTER_CLOSE_OR_FAILURE;
-        failing.showing = true;
-        runs = 0;
-        failing.showAd(action);
-        assertEquals(0, runs);
+        TestInterstitial failing = pendingWith(AdState.AFTER_CLOSE_OR_FAILURE);
         // AFTER_CLOSE_OR_FAILURE also lets a failure release the action.
         failing.onAdFailedToShow();
+        assertEquals(1, runs);
+        // The close that follows the failure does not run the action a second time.
+        failing.onAdClosed();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void aCloseReleasesTheActionUnderCloseOrFailureOnlyOnce() {
+        TestInterstitial closing = pendingWith(AdState.AFTER_CLOSE_OR_FAILURE);
+        // Under AFTER_CLOSE_OR_FAILURE a close releases the action as it does under AFTER_CLOSE.
+        closing.onAdClosed();
+        assertEquals(1, runs);
+        // Neither a late failure nor a second close runs it again.
+        closing.onAdFailedToShow();
+        closing.onAdClosed();
         assertEquals(1, runs);
     }
 
